On the plan list, moving the selection does not show by itself. Assigning a new selected position only stores the number: the old row keeps its highlight and the new one stays grey until the calling screen rebinds the rows. Changing the selected position should move the highlight on its own. Only the two rows concerned should be touched, and only their highlight, with titles and prices left alone. Screens that already refresh the list themselves must keep working, as must choosing a position before any plans are loaded.

The adapter keeps the selected row in selectPosition, which is a plain var starting at 0. Its own comment admits the catch: convert only reads the value, so a new one shows only once the rows are rebound. The highlight is decided at bind time by comparing selectPosition with holder.layoutPosition, and nothing connects an assignment to a bind. Every caller therefore has to know about a second step, and forgetting it gives a list whose look disagrees with its state.

Take three plans with row 0 selected, and assign 2. Under the present lines selectPosition becomes 2, but row 0 still has the #FFFFF5EA fill and #FFEFA15E stroke, and row 2 still has #FFF8F8F8 and #FFD2D2D2. With a custom setter, the same assignment asks for a refresh of rows 0 and 2, so row 0 turns grey, row 2 gets the warm fill, and row 1 is not rebound. Assigning 2 again returns early, because nothing about the highlight has changed.

The simplest route would be notifyDataSetChanged in the setter, but that rebinds every row for a change that concerns two. A plain notifyItemChanged on both would narrow it, yet would still run the whole of convert, price span included, and the default item animator usually cross-fades such a change, which looks like a flicker on a tap. A payload avoids both. The base adapter offers a convert overload that receives payloads, so I can override it and run only the styling branch. That means moving the branch, with its container lookup, into a helper that the full bind and the payload bind both call, so the colours stay in one place.

The positions need some care. The comparison uses layoutPosition, which counts in the same terms as notifyItemChanged, so I pass the selected value straight through with no header offset. Adding one would refresh a different row from the one the comparison highlights. The previous position may also no longer exist if the plans were replaced by a shorter list, and the new one may be set before any data arrives. I only notify when the position lies in 0 until itemCount. With an empty list, assigning 1 just stores it, and the first full bind draws row 1 highlighted.

Existing callers should be unaffected. VipActivity holds this adapter in a nullable field, and it probably assigns the position and then refreshes the list itself; I still have to check that. If so, a full refresh after the setter simply rebinds everything and ends in the same look, so its extra call becomes redundant but harmless. The property keeps its name, type and starting value. One thing does change for callers: RecyclerView rejects change notifications while it is computing a layout, so assigning a different value from inside a bind would now fail where it used to be silent. A click handler is fine, and I want the property comment to state the restriction.

In the payload overload I react only when the list contains the selection payload, and do nothing for any other. When a full change and a selection change land on the same row together, RecyclerView drops the payloads and does a full bind, which also goes through the shared helper, so the highlight is right either way. The payload itself can be a private constant, since no caller has any reason to send it.

A test should register an adapter data observer on a three-item adapter, assign 2, and expect exactly two change notifications, for 0 and 2, both carrying a payload. Assigning 2 again should give none, and neither should an assignment on an empty adapter. It is also worth going from 2 to 0 after the list shrinks to one item, where only row 0 should be notified. On a laid-out list, the two rows should swap their fill and stroke while their title and price text stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Binds each VipComboModel into a plan row showing its title, a struck-through fake price and a
  * price after a smaller yuan sign. The row whose layout position equals selectPosition gets a
- * highlight. Only the outer container is recoloured, and the unselected state still draws a grey
- * stroke.
+ * highlight, and changing selectPosition moves it without rebinding the texts. Only the outer
+ * container is recoloured, and the unselected state still draws a grey stroke.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -21,12 +21,19 @@
 
 class VipAdapter : BaseQuickAdapter<VipComboModel, BaseViewHolder>(R.layout.item_vip_info) {
     /**
-     * Index of the selected row, starting at 0. Convert only reads it, so rows must be rebound
-     * before a new value shows.
+     * Index of the selected row, starting at 0. Setting a different value restyles the row that
+     * loses the highlight and the row that gains it, so it must not be set during a layout pass.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
-        val slHolder = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
         val tvFirstText = holder.getView<TextView>(R.id.tv_top_title)
         val tvSecondText = holder.getView<TextView>(R.id.tv_bottom_title)
@@ -45,6 +52,24 @@
             span("￥") { size(14.dp) }
             append(item.price ?: "")
         }
+        bindSelection(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    // The position may lie outside the list, before plans are loaded or after they are replaced.
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val slHolder = holder.getView<ShapeConstraintLayout>(R.id.sl_container)
         // Both branches set fill and stroke, so a recycled row drops the previous state's look; a
         // null shapeBuilder leaves it unstyled.
         if (selectPosition == holder.layoutPosition) {
@@ -56,4 +81,7 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
